The news details screen keeps its loading shimmer up for at least 800 ms when the article arrives, so the layout does not flash. That minimum is fixed in the callback, so no screen can ask for a shorter or longer one. When the request fails, the shimmer is dropped at once, ignoring the minimum, so a quick network error still flickers.

The minimum should be adjustable per request and should default to today's 800 ms. It should apply the same way whether the article loads or the request fails. Existing callers must behave as before on success.

Kind 5 of this callback serves the news details screen. On a response, it fills the title, date, counters, image and the pager from the returned News, or sets the "cannot load" text when nothing usable came back. It then computes `Math.max(0, 800L - (System.currentTimeMillis() - fragment.startTime))` and posts a runnable through `MainThreadExecutor.INSTANCE.postDelayed`. That runnable stops the shimmer and shows the app bar and the view pager. So on the success path the skeleton stays visible for at least 800 ms counted from `fragment.startTime`.

The 800 is a literal inside `onResponse`. Every instance built with `new b_2(target, 5)` gets the same floor, and the constructors give no way to pass another value. A screen that wants a snappier reveal, for example when it reopens an article it probably has cached, or a longer one to match a slower transition, has no option to do so.

The failure path of kind 5 is also inconsistent. `onFailure` sets the error text and then stops the shimmer and flips the three views synchronously. It never looks at `startTime`. If the request dies 100 ms after loading began, the skeleton disappears after 100 ms. The success path exists precisely to prevent that flash. The failure branch also calls `fragment.shimmerLayout.stopShimmer()` without the null check that the delayed runnable on the success path performs.

I want one number, the minimum shimmer time, carried by the callback instance. It should default to 800 ms. Both the answer and the failure of kind 5 should end in the same reveal routine that honours it.

I considered reading the minimum from the fragment, since it already owns `startTime`. That would mean defining a field on FragmentNewsDetails from here, which is the wrong place to decide it. The request that starts the load is the one that knows what kind of load it is. I also considered a static setter, but that would make the value global and leak between screens. A final field set at construction fits how this class already carries `column` and `value` for kind 9.

So the class gains a public constant, `DEFAULT_MIN_SHIMMER_MS = 800L`, and a public final field, `minShimmerMs`. All three existing constructors assign the default. That matters: the fields are final, so each constructor must set the new one, and callers that use `new b_2(kind)`, `new b_2(target, kind)` or the kind 9 constructor keep exactly today's behaviour. The agenda screens that read the service out of `b`, the social feed listener that casts `b`, and the notification toggle listener that passes a column and a checked value all compile and behave as before. The `b` field and the kind 9 constructor are untouched.

A new constructor `b_2(Object target, int kind, long minShimmerMs)` lets a caller choose. Its signature cannot clash with the kind 9 constructor `(Object, String, boolean)`. It also does not change overload resolution for `(Object, int)` calls, because those have two arguments. I clamp a negative value to zero with `Math.max(0, minShimmerMs)`. A negative minimum has no meaning, and clamping keeps the delay computation non-negative even if a caller passes something odd. The value only matters for kind 5, and the constructor's Javadoc says so. Other kinds simply carry it unused.

The reveal logic moves into a private method, `revealNewsDetails(FragmentNewsDetails fragment)`. It computes the elapsed time from `fragment.startTime`, subtracts it from `this.minShimmerMs`, floors the result at zero, and posts the same runnable as today through `MainThreadExecutor.INSTANCE.postDelayed`. The runnable keeps its guard: it returns if `fragment.shimmerLayout` is null or the fragment is no longer added. It then stops the shimmer, hides the shimmer layout and shows the app bar and view pager.

The success branch of case 5 replaces its inline computation and posting with a call to this method. Its comment changes from "no sooner than 800 ms" to refer to the configurable minimum, because the old wording would become false.

The failure branch keeps the immediate part: after its lifecycle and `isAdded()` check it still sets the error title right away. The visibility flips are replaced by the same helper call. That brings the failure path under the minimum. It also gets the null check on `shimmerLayout` and the `isAdded()` check at the moment the views actually change, since the fragment may be detached by the time the delayed runnable runs.

I keep posting even when the computed delay is zero rather than running the reveal inline. The success path already posted with a zero delay whenever loading took longer than the minimum, so nothing changes there. For the failure path, a zero-delay post just moves the view changes to the next main-thread turn after the error text is set, which is harmless. A single code path is easier to reason about than one that sometimes runs inline.

Some worked values. Say `startTime` was 300 ms ago and the instance uses the default. Today a success posts with delay 800 − 300 = 500 ms, and so it does afterwards. A failure at that moment reveals immediately today. Afterwards it also waits 500 ms. With the new constructor and `minShimmerMs` of 1500, both paths compute 1500 − 300 = 1200 ms. With `minShimmerMs` of 0, both compute `Math.max(0, 0 − 300)` = 0 and reveal on the next turn. A caller passing −100 gets a floor of 0 after clamping, which behaves the same as 0. If loading took 2000 ms under the default, the delay is `Math.max(0, 800 − 2000)` = 0 on either path.

Nothing else in the switch needs to move. Kinds 3, 4, 8 and 9 do not use a shimmer and do not read the new field. The class Javadoc also grows a sentence so that someone reading it learns kind 5 accepts a minimum shimmer time. The caller-visible change is the failure timing of kind 5, which the task asks for, plus the new constructor and the two public members. No stored preference, server column or request is touched.

A test should pin down a few things. A kind 5 instance built with the two-argument constructor reports `minShimmerMs` equal to `DEFAULT_MIN_SHIMMER_MS`, which is 800. The three-argument constructor stores a positive value as given and clamps a negative one to 0. The kind 9 constructor still yields kind 9 with the default minimum. With a fake clock or a recorded `startTime`, a test should check that `postDelayed` receives the same delay from `onResponse` and from `onFailure` at the same elapsed time. It should also check that the runnable does nothing once `isAdded()` is false or `shimmerLayout` is null.

@@ -35,11 +35,17 @@
  * kind 2 holds the API service in b (the agenda screens read it from there); kind 7 holds the
  * social feed fragment for its timeline adapter. Kinds 3 to 5 are the answers of one screen's
  * request each, kind 8 the splash's getVisiblesFunctions answer. The target given to a kind must be
- * that kind's screen, or the cast throws.
+ * that kind's screen, or the cast throws. Kind 5 keeps the news shimmer up for at least
+ * minShimmerMs after loading began, whether the article arrives or the request fails.
  */
 public final class b_2 implements Callback {
+    /** The minimum shimmer time of kind 5 when the caller gives none. */
+    public static final long DEFAULT_MIN_SHIMMER_MS = 800L;
+
     public final int kind;
     public final Object b;
+    /** Kind 5 only: the shortest time, in ms since loading began, before the shimmer is lifted. */
+    public final long minShimmerMs;
     /** Kind 9 only: the server column of a notification switch and the value sent for it. */
     public final String column;
     public final boolean value;
@@ -47,6 +53,7 @@
     public b_2(int kind) {
         this.kind = kind;
         this.b = ApiClient.getService();
+        this.minShimmerMs = DEFAULT_MIN_SHIMMER_MS;
         this.column = null;
         this.value = false;
     }
@@ -54,6 +61,7 @@
     public b_2(Object target, int kind) {
         this.kind = kind;
         this.b = target;
+        this.minShimmerMs = DEFAULT_MIN_SHIMMER_MS;
         this.column = null;
         this.value = false;
     }
@@ -67,6 +75,19 @@
         this.b = fragment;
         this.column = column;
         this.value = value;
+        this.minShimmerMs = DEFAULT_MIN_SHIMMER_MS;
+    }
+
+    /**
+     * Like b_2(target, kind), with the minimum shimmer time kind 5 waits for before showing the
+     * article or the error. A negative value counts as 0. Other kinds carry it unused.
+     */
+    public b_2(Object target, int kind, long minShimmerMs) {
+        this.kind = kind;
+        this.b = target;
+        this.column = null;
+        this.value = false;
+        this.minShimmerMs = Math.max(0, minShimmerMs);
     }
 
     @Override
@@ -109,7 +130,7 @@
             }
             case 5: {
                 // News details: fills the header and the article page, then lifts the shimmer
-                // no sooner than 800 ms after loading began.
+                // no sooner than minShimmerMs after loading began.
                 FragmentNewsDetails fragment = (FragmentNewsDetails) this.b;
                 if (!((AtomicBoolean) fragment.stateHelper.payload).get() || !fragment.isAdded()) return;
                 BasicResponse body = (BasicResponse) response.body();
@@ -140,14 +161,7 @@
                     fragment.viewPager.setAdapter(fragment.pagerAdapter);
                     fragment.viewPager.setCurrentItem(fragment.selectedTab, false);
                 }
-                long delay = Math.max(0, 800L - (System.currentTimeMillis() - fragment.startTime));
-                MainThreadExecutor.INSTANCE.postDelayed(() -> {
-                    if (fragment.shimmerLayout == null || !fragment.isAdded()) return;
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.appBar.setVisibility(View.VISIBLE);
-                    fragment.viewPager.setVisibility(View.VISIBLE);
-                }, delay);
+                revealNewsDetails(fragment);
                 return;
             }
             case 8: {
@@ -180,6 +194,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Lifts the news details shimmer and shows the header and the pages, no sooner than
+     * minShimmerMs after loading began. Both the answer and the failure of kind 5 end here.
+     */
+    private void revealNewsDetails(FragmentNewsDetails fragment) {
+        long elapsed = System.currentTimeMillis() - fragment.startTime;
+        long delay = Math.max(0, this.minShimmerMs - elapsed);
+        MainThreadExecutor.INSTANCE.postDelayed(() -> {
+            if (fragment.shimmerLayout == null || !fragment.isAdded()) return;
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.appBar.setVisibility(View.VISIBLE);
+            fragment.viewPager.setVisibility(View.VISIBLE);
+        }, delay);
     }
 
     @Override
@@ -202,10 +232,7 @@
                 FragmentNewsDetails fragment = (FragmentNewsDetails) this.b;
                 if (!((AtomicBoolean) fragment.stateHelper.payload).get() || !fragment.isAdded()) return;
                 if (fragment.titleText != null) fragment.titleText.setText(R.string.impossible_de_charger_l_article);
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.appBar.setVisibility(View.VISIBLE);
-                fragment.viewPager.setVisibility(View.VISIBLE);
+                revealNewsDetails(fragment);
                 return;
             }
             case 9:
